The wallet box code is harder to change safely than it needs to be. How an active or inactive wallet looks, and how its state is copied to the current user in floating mode, is written once for the initial state and again for each toggle, so the two can drift apart. Box placement and the disabled click sit deep inside the same method, and the disabled explanation checks the benefits flag twice. Please state each rule once and make the flow easier to read. Callers, visuals, texts, posted events and exceptions must stay as they are today.

The wallet box has an on state and an off state, and the present code describes them in two places. When the box is first shown, the code stores Pair(user.id, shared_wallet_active) in the switch tag and picks wallet_green_background or subscription_blu_background with an inline if. When the switch is toggled, the listener stores Pair(user.id, isChecked) and picks between the same two backgrounds with a five-line if and else. These are the same rule in two spellings, and nothing keeps them together.

The copy into CurrentUser has the same problem. In floating mode the listener sets isRch_wallet_active from wallet_switch.isChecked, and a few lines later the identical block runs once for the initial state. The second call is needed, because isChecked is restored while no listener is attached. What is not needed is a second copy of the condition and the assignment.

The risk is a quiet one. If somebody gives the off state another background and finds only one of the two spots, the box starts in one colour and changes to a different one after two toggles. If somebody adjusts when the state is mirrored and misses a copy, the flag is right after a toggle and wrong on first display, or the reverse. Neither mistake fails to compile.

I want one private function that takes the box, the switch, the user id and the active value, then writes the tag and the background. Tag and colour belong together because both callers always set them together and in that order. The id parameter is typed Any?, since the function only stores it in a Pair and has no reason to care what type an id has.

Mirroring gets its own function and does not join the first one. In the listener, the caller's wallet_switch_listener runs between the recolouring and the mirroring, and I want to keep that order. Folding everything into one call would set isRch_wallet_active before the caller has been told about the toggle, which a caller's listener could observe if it reads that flag.

The mirroring function also keeps reading wallet_switch.isChecked and does not accept a boolean. That looks like a detail, but the caller's listener may flip the switch back before the mirror happens. Today the flag then follows the switch and not the isChecked argument of the callback. Passing the argument along would be tidier to look at and subtly different, so I leave the source of the value alone.

A concrete case: the user id is 42 and shared_wallet_active is false. The present lines set the tag to Pair(42, false) and the background to subscription_blu_background, and in floating mode isRch_wallet_active becomes false. Toggling on gives Pair(42, true), wallet_green_background and, in floating mode, true, provided the caller's listener leaves the switch alone. With the new lines both steps go through the same two functions and arrive at exactly these values.

The placement of the box is as deeply nested as any part of the method. It sits inside a let on subscription_items_layout, then a let on the cast layout parameters, then an if on visibility. All that nesting says is that nothing moves when there are no subscription items or when the box does not have RelativeLayout parameters. As a function of its own it can say so with one early return, followed by the two branches at a readable depth.

Inside those branches nothing may change. Visible subscription items give START_OF with R.id.subscription_items_layout and drop ALIGN_PARENT_END; any other visibility gives ALIGN_PARENT_END and drops START_OF. The parameters are assigned back afterwards so the change takes effect. The null case is a real one: UserFloating passes null for the subscription items, and for that screen the function simply returns, just as the outer let is skipped now.

The click on a disabled box is also better off outside the view setup. It chooses between starting WalletDisabledFloating and showing WalletDisabledDialog, which has nothing to do with how the box is drawn. I move the choice as it stands, including the check of isFloatingWindows at click time and the cast of context to AppCompatActivity. That cast still fails for any other context outside floating mode, and only when the box is clicked.

In handleWalletDisableAlert the awkwardness is different. The branch for disallowed benefits is entered because isBenefits_disallawed is true, and it then tests the same flag again before posting the event. The inner test can only repeat the answer, so it suggests a case that does not exist. The method also has user at hand, as the first condition shows, yet the remaining lines fetch CurrentUser.getInstance() again for the flag, the id and the email.

For a user with disallowed benefits who does not come from the cache, the present lines fetch the instance three more times after the first: for the branch condition, for the inner test and for the id in the event. The new lines fetch it no further times and still set the same message and title and post one benefits_disallawed event with the same id. For a user with neither flag, the message is still R.string.wallet_disabled formatted with that user's email.

Using one user throughout could only matter if the singleton were replaced while the method is running. The present lines could then mix two users, or throw midway if the instance became null; the new ones stay with the user they started with. Both methods touch views, so they probably run on the main thread and this does not come up in practice. I would not call it a change that a caller can notice.

I considered splitting the enabled and disabled looks into two large functions, but each would need four of the nine parameters handleWallet takes, and the duplication would merely move. Small functions around the repeated rules remove more and disturb less. A test should pin down the tag and background for both initial states and after a toggle, the mirrored flag in and out of floating mode, a caller's listener that flips the switch back, the layout rules for visible, hidden and absent subscription items, and a single posted event for disallowed benefits.

@@ -54,21 +54,7 @@
 			if (walletU != null && walletU.current_balance > 0) {
 				wallet_layout.visibility = View.VISIBLE
 				stats_layout_rch?.visibility = View.GONE
-				subscription_items_layout?.let {
-					(wallet_layout.layoutParams as? RelativeLayout.LayoutParams)?.let { params ->
-						if (subscription_items_layout.visibility == View.VISIBLE) {
-							// The opposite rule is removed in each branch because RelativeLayout
-							// rules add up, and START_OF and ALIGN_PARENT_END together would
-							// conflict; setting layoutParams again makes the change take effect.
-							params.addRule(RelativeLayout.START_OF, R.id.subscription_items_layout)
-							params.removeRule(RelativeLayout.ALIGN_PARENT_END)
-						} else {
-							params.addRule(RelativeLayout.ALIGN_PARENT_END)
-							params.removeRule(RelativeLayout.START_OF)
-						}
-						wallet_layout.layoutParams = params
-					}
-				}
+				placeWalletLayout(wallet_layout, subscription_items_layout)
 				val current_balance = walletU.current_balance
 				// The Italian locale gives a comma decimal, so a balance of 12.5 shows as
 				// "12,50€".
@@ -84,14 +70,7 @@
 					wallet_switch.visibility = View.GONE
 					wallet_alert.visibility = View.VISIBLE
 					wallet_layout.setBackgroundResource(R.drawable.wallet_disabled_background)
-					wallet_layout.setOnClickListener {
-						if (StatusManager.isFloatingWindows.value == true) {
-							context.startService(Intent(context, WalletDisabledFloating::class.java))
-						} else {
-							val dialog = WalletDisabledDialog()
-							dialog.show((context as AppCompatActivity).supportFragmentManager, "wallet_disabled_dialog")
-						}
-					}
+					wallet_layout.setOnClickListener { openWalletDisabled(context) }
 				} else {
 					wallet_switch.visibility = View.VISIBLE
 					wallet_alert.visibility = View.GONE
@@ -109,35 +88,66 @@
 					// this code's callback nor the caller's listener.
 					wallet_switch.setOnCheckedChangeListener(null)
 					wallet_switch.isChecked = shared_wallet_active
-					wallet_switch.tag = Pair(user.id, shared_wallet_active)
-					wallet_layout.setBackgroundResource(if (shared_wallet_active) R.drawable.wallet_green_background else R.drawable.subscription_blu_background)
+					showWalletActive(wallet_layout, wallet_switch, user.id, shared_wallet_active)
 					wallet_layout.setOnClickListener { wallet_switch.toggle() }
 					// On each user toggle, the listener saves the new state in the tag, recolours
 					// the box, forwards the event to the caller and, in floating mode, mirrors it
 					// into CurrentUser.
 					wallet_switch.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-						wallet_switch.tag = Pair(user.id, isChecked)
-						if (isChecked) {
-							wallet_layout.setBackgroundResource(R.drawable.wallet_green_background)
-						} else {
-							wallet_layout.setBackgroundResource(R.drawable.subscription_blu_background)
-						}
+						showWalletActive(wallet_layout, wallet_switch, user.id, isChecked)
 						wallet_switch_listener?.onCheckedChanged(buttonView, isChecked)
-						if (StatusManager.isFloatingWindows.value == true) {
-							CurrentUser.getInstance()!!.isRch_wallet_active = wallet_switch.isChecked
-						}
+						mirrorWalletActive(wallet_switch)
 					})
 					// The initial state is mirrored once here because setting isChecked above ran
 					// with no listener attached.
-					if (StatusManager.isFloatingWindows.value == true) {
-						CurrentUser.getInstance()!!.isRch_wallet_active = wallet_switch.isChecked
-					}
-
+					mirrorWalletActive(wallet_switch)
 				}
 			} else {
 				wallet_layout.visibility = View.GONE
 				stats_layout_rch?.visibility = View.VISIBLE
 			}
+		}
+	}
+
+	// Places the wallet box before the subscription items when they are visible, and at the end of
+	// the parent otherwise. Without subscription items or RelativeLayout params nothing moves.
+	private fun placeWalletLayout(wallet_layout: LinearLayout, subscription_items_layout: LinearLayout?) {
+		val params = wallet_layout.layoutParams as? RelativeLayout.LayoutParams
+		if (subscription_items_layout == null || params == null) {
+			return
+		}
+		// The opposite rule is removed in each branch because RelativeLayout rules add up, and
+		// START_OF and ALIGN_PARENT_END together would conflict; setting layoutParams again makes
+		// the change take effect.
+		if (subscription_items_layout.visibility == View.VISIBLE) {
+			params.addRule(RelativeLayout.START_OF, R.id.subscription_items_layout)
+			params.removeRule(RelativeLayout.ALIGN_PARENT_END)
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_END)
+			params.removeRule(RelativeLayout.START_OF)
+		}
+		wallet_layout.layoutParams = params
+	}
+
+	private fun openWalletDisabled(context: Context) {
+		if (StatusManager.isFloatingWindows.value == true) {
+			context.startService(Intent(context, WalletDisabledFloating::class.java))
+		} else {
+			val dialog = WalletDisabledDialog()
+			dialog.show((context as AppCompatActivity).supportFragmentManager, "wallet_disabled_dialog")
+		}
+	}
+
+	// Keeps the state for this user in the switch tag and colours the box to match.
+	private fun showWalletActive(wallet_layout: LinearLayout, wallet_switch: SwitchCompat, user_id: Any?, active: Boolean) {
+		wallet_switch.tag = Pair(user_id, active)
+		wallet_layout.setBackgroundResource(if (active) R.drawable.wallet_green_background else R.drawable.subscription_blu_background)
+	}
+
+	// The switch itself is read, because the caller's listener may have changed it meanwhile.
+	private fun mirrorWalletActive(wallet_switch: SwitchCompat) {
+		if (StatusManager.isFloatingWindows.value == true) {
+			CurrentUser.getInstance()!!.isRch_wallet_active = wallet_switch.isChecked
 		}
 	}
 
@@ -153,18 +163,15 @@
 		if (user.isFrom_cache) {
 			message = context.getString(R.string.wallet_disabled_cache)
 			title = context.getString(R.string.wallet_cache_title)
-
-		} else if (CurrentUser.getInstance()!!.isBenefits_disallawed) {
+		} else if (user.isBenefits_disallawed) {
 			message = context.getString(R.string.benefits_disallawed)
 			title = context.getString(R.string.wallet_benefits_title)
-			if (CurrentUser.getInstance()!!.isBenefits_disallawed) {
-				// An event carrying the user id is posted each time the benefits message is built.
-				RestClient.getInstance()
-					.postEvent(Event(context, "benefits_disallawed", "wallet", "user", CurrentUser.getInstance()!!.id))
-			}
+			// An event carrying the user id is posted each time the benefits message is built.
+			RestClient.getInstance()
+				.postEvent(Event(context, "benefits_disallawed", "wallet", "user", user.id))
 		} else {
 			// The wallet_disabled string is a format pattern filled with the user's email.
-			message = String.format(context.getString(R.string.wallet_disabled), CurrentUser.getInstance()!!.email)
+			message = String.format(context.getString(R.string.wallet_disabled), user.email)
 			title = context.getString(R.string.wallet_disabled_title)
 		}
 		// The message is parsed as HTML, so markup in the string resources is rendered.
